The size range for a single photo is worked out only once, from the width at the first measure pass, and never again. If the width changes later (rotation, resizing, or an early pass with no real width), a single photo keeps stale limits that no longer match the grid cells. The limits should follow the current available width.

In onMeasure, the `firstMeasure` flag guards the block that sets minWidth/minHeight to one grid cell and maxWidth/maxHeight to twice that. The flag is cleared on the first pass, so the range depends on whatever width that pass reported. The grid path recomputes its cell size on every pass, so the two paths drift apart as soon as the width changes. Worse, an early pass with a zero width leaves the range broken for good. With 0 available, a 15px space and three columns, the cell is (0 - 30) / 3 = -10. That gives min -10 and max -20, and the single-photo clamp works with nonsense bounds from then on.

The simplest correct fix is to remember the available width the range was computed from, and recompute the range whenever onMeasure sees a different one. I considered recomputing on every pass, since the arithmetic is cheap. Keying on the width keeps the "compute, then reuse" shape the code already has, and it makes clear that the range is a function of the width alone. I am replacing the boolean with an int that starts at -1. The available width is -1 only when the padding exceeds the spec width by exactly one pixel, so otherwise the first pass always computes.

For example, suppose the first pass has 330 available. The range is 100..200. A later pass at 630 gives grid cells of (630 - 30) / 3 = 200. Today a single 400×100 photo still gets scale 0.5, is pushed up to 1.0 because 50 < 100, and clamps to 200×100, which is smaller than one grid cell. With the change, the range becomes 200..400. The scale stays 1 for width, then rises to 2 because 100 < 200, and the photo clamps to 400×200, in proportion with the grid again.

The comments on the field, on the range block, and on the single-photo path all say the range is fixed at the first measure, so they need updating. A test should measure at one width, then at another, and check that the single photo's measured size follows the second width. It should also cover a zero-width first pass followed by a real width.

@@ -91,9 +91,10 @@
     private boolean sameSizeMode = false;
 
     /**
-     * 首次测量时计算单张图片的尺寸范围
-     */
-    private boolean firstMeasure = true;
+     * The available width the single-photo size range was last computed from, or -1 before the
+     * first measure. The range is recomputed whenever the available width differs.
+     */
+    private int rangeAvailableWidth = -1;
 
     public DynamicPhotoLayout(Context context) {
         this(context, null, 0);
@@ -237,12 +238,12 @@
 
         int availableWidth = width - padding;
         int childCount = getChildCount();
-        // The single-photo size range is fixed once, from the width at the first measure pass, and
-        // later width changes leave it as it was. For example, 330px available, a 15px column
-        // space and three columns give a cell of (330 - 30) / 3 = 100. That sets min to 100 and
-        // max to 200.
-        if (firstMeasure) {
-            firstMeasure = false;
+        // The single-photo size range follows the grid cell, so it is recomputed whenever the
+        // available width differs from the one it was last computed from. For example, 330px
+        // available, a 15px column space and three columns give a cell of (330 - 30) / 3 = 100.
+        // That sets min to 100 and max to 200.
+        if (availableWidth != rangeAvailableWidth) {
+            rangeAvailableWidth = availableWidth;
             int max = (int) ((float) (availableWidth - photoColumnSpace * (columnCount - 1)) / columnCount);
             maxHeight = maxWidth = max * 2;
             minHeight = minWidth = max;
@@ -287,8 +288,8 @@
                 }
             } else {
                 // The single photo's size comes from photos.get(0), scaled by computeScale and
-                // then clamped into the range fixed at the first measure. The result is rounded to
-                // the nearest pixel.
+                // then clamped into the range computed from the current available width. The
+                // result is rounded to the nearest pixel.
                 View child = getChildAt(0);
                 PhotoInfo photoInfo = photos.get(0);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
